The conversion code spells out every 3×3 matrix–vector product by hand. fromArgb does RGB to XYZ and XYZ to cone responses as thirty-odd lines of numbered temporaries (x1, x2, x3, l1, l2, l3, …). toXyz writes the cone-to-XYZ product as three long lines. This is hard to read and easy to break: a wrong row or column index would go unnoticed. It also hides the structure of the model. The products should be written once and reused, with results exactly as they are now, including the values the red-color test pins down.

fromArgb linearizes the three channels into r, g and bl. It then multiplies them by ColorMath.RGB_TO_XYZ using nine named products: x1, x2 and x3 are summed into x, and y and z are built the same way. The results go into an xyz array, and the XYZ_TO_CONE product is spelled out the same way in l1 through s3 before l, m and s reach the discount-illuminant step. toXyz ends with the inverse product, written as three long sums over ColorMath.CONE_TO_XYZ with rf, gf and bf. So the file computes one operation, a 3×3 matrix times a column vector, three times, and writes it out in full each time.

The cost is readability and the risk of a silent mistake. The only thing that tells a reader the forward block is a plain matrix product is a comment, and that comment has to explain that "each group of three sums is one row". Checking the block means comparing 18 index pairs by eye. A copy-paste slip such as XYZ_TO_CONE[1][2] where [2][1] was meant would still compile and would only shift the numbers. Within the class, only a test that checks exact values would catch it.

The clearer idiom is one private helper that takes a matrix and a vector and returns the product. With it, fromArgb needs two lines for the two products, and toXyz needs one line plus a return that reads the three components. I keep the locals l, m and s in fromArgb and assign them from the cone array. That way the discount-illuminant lines below (ld = vc.rgbD[0] * l and the rest) stay as they are, and the change stays limited to the products.

The helper's argument types follow from the present code. Products such as ColorMath.RGB_TO_XYZ[0][0] * r are assigned to a float with no cast, and the same holds for XYZ_TO_CONE and CONE_TO_XYZ. So these tables are float arrays, very probably float[][], and the helper can take float[][] and float[] without any casts.

I also considered a more general helper that loops over all the per-channel work, including the rgbD scaling and the 0.42-power compression. That would remove more lines. But it mixes a linear-algebra step with model-specific nonlinear steps, and it would change the discount and adaptation code, which is not awkward the way the unrolled products are. The matrix product is the one idiom repeated verbatim, so the helper covers only that.

The most important constraint is that results stay bit-for-bit identical. The test for 0xFFFF0000 expects hue 27.410, chroma 113.356 and lightness 46.450 within 0.01. A tiny float drift would pass that tolerance, but it would still change every value the class produces.

For that reason the helper has to repeat the exact operations of the current code. Each term is matrix[row][col] * vector[col]. In the XYZ_TO_CONE block the current code writes xyz[0] * XYZ_TO_CONE[0][0], with the operands the other way round. Float multiplication is commutative, so that order does not matter. Addition is different: the code now computes (t0 + t1) + t2, left to right, so the helper must sum in the same order.

I seed each row's sum with its first product instead of 0.0f, and then add the other two. Starting from zero would give the same value in almost every case. The exception is a row whose three terms are all negative zero: the current code returns -0.0, while 0.0f + (-0.0f) gives +0.0. A sign change like that would pass through signum in the adaptation step and could reach atan2. Starting from the first term removes the question entirely.

Take red, 0xFFFF0000, as an example. After linearization g and bl are probably 0, and only r is nonzero. Today x is RGB_TO_XYZ[0][0] * r + RGB_TO_XYZ[0][1] * 0 + RGB_TO_XYZ[0][2] * 0, summed left to right. The helper computes the same three products in the same order, so x, y and z match to the last bit. The cone responses and everything after them match as well, and the expected 27.410, 113.356 and 46.450 come out unchanged.

For black, linearize(0) is probably 0, so every product is a zero. In each row of these conversion matrices at least one entry is positive, so each row's sum is +0.0 in both the old and new code. l, m and s are +0.0 in both versions.

toXyz gets the same treatment. x, y and z are replaced by a product of CONE_TO_XYZ with the vector {rf, gf, bf}, and XyzColor.fromXyz receives the three components in the same order. Nothing observable changes. fromArgb, fromJch and toXyz keep their signatures, the public fields are untouched, and the helper is private. The comment above the linearization also has to change, because it describes "groups of three sums" that will no longer exist. It will say instead that the vector is multiplied by RGB_TO_XYZ and then by XYZ_TO_CONE, one row at a time.

A test should pin down that nothing moved. It should keep the red expectations and add a check that fromArgb followed by toXyz(ViewingConditions.DEFAULT) returns a color close to the input for a few colors, including a gray, because that round trip runs all three products. A tighter check on one color, comparing today's hue, chroma and lightness to many decimal places, would catch any change in summation order that the 0.01 tolerance would miss.

@@ -45,45 +45,20 @@
     public static ColorAppearance fromArgb(int argb) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
 
-        // Each 0..255 channel is linearized before the matrix products; each group of three sums
-        // below is one row of RGB_TO_XYZ, then XYZ_TO_CONE, times the column vector.
+        // Each 0..255 channel is linearized before the matrix products; the vector is multiplied
+        // by RGB_TO_XYZ, then by XYZ_TO_CONE, one row at a time.
         float r = ColorMath.linearize(Color.red(argb));
         float g = ColorMath.linearize(Color.green(argb));
         float bl = ColorMath.linearize(Color.blue(argb));
 
         // rgb to xyz
-        float x1 = ColorMath.RGB_TO_XYZ[0][0] * r;
-        float x2 = ColorMath.RGB_TO_XYZ[0][1] * g;
-        float x3 = ColorMath.RGB_TO_XYZ[0][2] * bl;
-        float x = x1 + x2 + x3;
-
-        float y1 = ColorMath.RGB_TO_XYZ[1][0] * r;
-        float y2 = ColorMath.RGB_TO_XYZ[1][1] * g;
-        float y3 = ColorMath.RGB_TO_XYZ[1][2] * bl;
-        float y = y1 + y2 + y3;
-
-        float z1 = ColorMath.RGB_TO_XYZ[2][0] * r;
-        float z2 = ColorMath.RGB_TO_XYZ[2][1] * g;
-        float z3 = ColorMath.RGB_TO_XYZ[2][2] * bl;
-        float z = z1 + z2 + z3;
-
-        float[] xyz = {x, y, z};
+        float[] xyz = multiply(ColorMath.RGB_TO_XYZ, new float[] {r, g, bl});
 
         // xyz to cone
-        float l1 = xyz[0] * ColorMath.XYZ_TO_CONE[0][0];
-        float l2 = xyz[1] * ColorMath.XYZ_TO_CONE[0][1];
-        float l3 = xyz[2] * ColorMath.XYZ_TO_CONE[0][2];
-        float l = l1 + l2 + l3;
-
-        float m1 = xyz[0] * ColorMath.XYZ_TO_CONE[1][0];
-        float m2 = xyz[1] * ColorMath.XYZ_TO_CONE[1][1];
-        float m3 = xyz[2] * ColorMath.XYZ_TO_CONE[1][2];
-        float m = m1 + m2 + m3;
-
-        float s1 = xyz[0] * ColorMath.XYZ_TO_CONE[2][0];
-        float s2 = xyz[1] * ColorMath.XYZ_TO_CONE[2][1];
-        float s3 = xyz[2] * ColorMath.XYZ_TO_CONE[2][2];
-        float s = s1 + s2 + s3;
+        float[] cone = multiply(ColorMath.XYZ_TO_CONE, xyz);
+        float l = cone[0];
+        float m = cone[1];
+        float s = cone[2];
 
         // discount illuminant
         float ld = vc.rgbD[0] * l;
@@ -207,11 +182,9 @@
         float gf = gc / viewingConditions.rgbD[1];
         float bf = bc / viewingConditions.rgbD[2];
 
-        float x = (ColorMath.CONE_TO_XYZ[0][0] * rf) + (ColorMath.CONE_TO_XYZ[0][1] * gf) + (ColorMath.CONE_TO_XYZ[0][2] * bf);
-        float y = (ColorMath.CONE_TO_XYZ[1][0] * rf) + (ColorMath.CONE_TO_XYZ[1][1] * gf) + (ColorMath.CONE_TO_XYZ[1][2] * bf);
-        float z = (ColorMath.CONE_TO_XYZ[2][0] * rf) + (ColorMath.CONE_TO_XYZ[2][1] * gf) + (ColorMath.CONE_TO_XYZ[2][2] * bf);
-
-        return XyzColor.fromXyz(x, y, z);
+        float[] xyz = multiply(ColorMath.CONE_TO_XYZ, new float[] {rf, gf, bf});
+
+        return XyzColor.fromXyz(xyz[0], xyz[1], xyz[2]);
     }
 
     public ColorAppearance(
@@ -248,4 +221,21 @@
         return (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
     }
 
+    /**
+     * Multiplies a 3x3 matrix by a column vector. Each row starts from its first product and adds
+     * the other two left to right, so results match the written-out sums exactly, signed zeros
+     * included.
+     */
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = matrix[row][0] * vector[0];
+            for (int col = 1; col < 3; col++) {
+                sum += matrix[row][col] * vector[col];
+            }
+            result[row] = sum;
+        }
+        return result;
+    }
+
 }
